When the saved stations cannot be fetched, the coupon screen shows its message dialog immediately, before the list page has started loading. If the page then fails too, which is likely when the connection is down, the user gets both the dialog and the error view for what is probably one problem.

The page failure should be what the user sees first. The station message should wait until a page has actually loaded, appear once, and not be lost when the first page attempt fails. It should no longer appear if a later station fetch succeeds first.

The coupon screen has two independent sources of failure. The first is the station fetch in loadCouponList, whose onError handler calls showError with a message. The second is the WebView, whose failures arrive through onReceivedError, onReceivedSslError and onTimeOut, and each of those shows the error view. Neither side knows anything about the other, and that is the cause of the problem.

In the present onError handler, showError runs first, then showCouponListScreen with null station parameters, then hideProgress. The dialog is therefore requested before the page has had any chance to load. Loading the page without stations is a sensible fallback, but at that moment nobody knows whether the fallback will work. If the network is the reason for the failed fetch, the page load probably fails as well, and the error view appears on top of the dialog.

Take a fetch that fails with an IOException, followed by a page that fails. Today the controller receives showError, showCouponListScreen with null and hideProgress. Then onPageStarted gives hideErrorView and showProgress, and onReceivedError gives showErrorView and hideProgress. With the new behaviour the same sequence contains no showError call at all, because the failure is stored and no page has loaded yet. The user sees only the error view, which describes what is actually blocking the screen.

Now take the same IOException with a page that loads normally. Today showError comes before showCouponListScreen. Afterwards showCouponListScreen comes first, and showError follows the hideProgress call in onPageFinished. The user still learns that the stations were not used, but now with the list already on the screen. The price is that the message appears later than it does now, by as long as the page takes to load, and I think that is the right trade.

The simplest alternative is to move showError below showCouponListScreen inside the onError handler. That does not help, because the page load is asynchronous and its outcome is still unknown when the next statement runs. Dropping the dialog entirely would also avoid the double report, but then a page without station parameters would look like a normal result. The outcome of the page is known only in the WebView callbacks, so the decision to show the message belongs there.

A second alternative is to discard the stored failure as soon as the page fails. That needs less state, but it loses information. If the user retries and only the page is reloaded, the list still lacks the station parameters and nothing says so. I therefore keep the failure through a page error and report it when a later page loads. I have not checked how the screen retries, but keeping the failure is correct whether the retry reloads the page or calls loadCouponList again.

Keeping the failure brings in one WebView detail. WebView calls onPageFinished for a failed main page too, after the error callback, so onPageFinished alone does not mean success. I need a flag that every page failure sets and the next onPageStarted resets. Without it, the sequence started, error, finished would show the dialog directly over the error view, which is exactly the situation I want to avoid. onPageStarted already hides the error view, so it is the natural place to forget the previous page failure.

The flag has to be set in all three failure callbacks, and their bodies are the same two controller calls. I move them into one private function, showPageError, which sets hasPageFailed and then calls showErrorView and hideProgress in the present order. The controller calls made by these three callbacks do not change. Having one function also means that no failure callback can forget the flag while the others set it.

For the stored value I keep the Throwable itself and convert it with toJrwException only when the message is shown. The expression that produces the message is the one onError uses now, so the text passed to showError is the same. A nullable field is enough, with null meaning that there is nothing to report. The reporting function clears the field before it calls showError, so following an in-page link after the dialog does not bring the same message back.

Several fetches can follow one another on the same presenter. A new failure simply overwrites the old one, so the latest cause is reported. A successful fetch must clear the field before it opens the page, because that page carries station parameters and a message about an earlier failure would be wrong. I do not clear it at the start of loadCouponList: if a page without stations finishes while the new fetch is still running, the message is still true for that page. Both fetch callbacks run on the main thread, as the WebView callbacks do, so plain fields need no synchronisation.

One limitation remains. The message waits for the first page that finishes without an error, and the presenter does not check that this page is the coupon list. Since onPageFinished takes no url, checking that would mean changing the contract, which is not worth it for this case. The constructor keeps its two parameters, so the generated factory that builds the presenter is unaffected. The KDoc on loadCouponList does need rewording, because it ties the dialog directly to the fetch error.

Tests should pin down the order of controller calls. After a failed fetch, showError must not have been called until onPageFinished arrives, and a second onPageFinished must not repeat it. The sequence onPageStarted, onReceivedError, onPageFinished must leave showError uncalled, and a following onPageStarted and onPageFinished must then call it once; the same check is worth running with onTimeOut and onReceivedSslError. A last case should let a fetch and its page fail, let a second fetch succeed, and verify that the next finished page shows no message.

@@ -2,7 +2,8 @@
  * Turns coupon screen events into controller calls. loadCouponList fetches saved stations on the
  * io scheduler and then has the controller load the list page on the main thread, while the
  * WebView callbacks toggle the progress bar and error view. The pending load is held in a
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. A failed station fetch is held back until a page has
+ * loaded without an error, so that the error view takes precedence over its message.
  */
 package jp.co.selvibex.wester.presentation.coupon
 
@@ -35,6 +36,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Failure of the latest station fetch that the user has not been told about yet, or null when
+     * there is nothing to report.
+     */
+    private var unreportedStationError: Throwable? = null
+
+    /**
+     * Set when a page fails and reset when the next page starts, so it still holds when WebView
+     * reports the failed page as finished.
+     */
+    private var hasPageFailed = false
+
     override fun closeScreen() {
         controller.closeScreen()
         controller.hideProgress()
@@ -45,9 +58,10 @@
     }
 
     /**
-     * The list page loads whether or not the station fetch succeeds: on error a message dialog
-     * appears and the page loads without station parameters, on success the stations are mapped to
-     * parameters; both paths use CouponType.ALL and end by hiding progress.
+     * The list page loads whether or not the station fetch succeeds. On error the page loads
+     * without station parameters, and the message dialog waits until a page has loaded. On success
+     * the stations are mapped to parameters, and a failure left from an earlier fetch is dropped.
+     * Both paths use CouponType.ALL and end by hiding progress.
      */
     override fun loadCouponList(url: String) {
         controller.showProgress()
@@ -56,11 +70,14 @@
             .observeOn(ScheduleProvider.mainThread())
             .subscribeBy(
                 onError = {
-                    controller.showError(it.toJrwException().error.message)
+                    // Whether the page loads is not known yet, so onPageFinished reports this.
+                    unreportedStationError = it
                     controller.showCouponListScreen(Uri.parse(url), null, CouponType.ALL)
                     controller.hideProgress()
                 },
                 onSuccess = {
+                    // This page gets its stations, so an earlier failure no longer applies.
+                    unreportedStationError = null
                     controller.showCouponListScreen(Uri.parse(url), it.toStationParams(), CouponType.ALL)
                     controller.hideProgress()
                 }
@@ -76,28 +93,30 @@
 
     override fun onPageFinished() {
         controller.hideProgress()
+        // WebView also calls this for a page that failed; the station error then keeps waiting.
+        if (!hasPageFailed) {
+            reportStationError()
+        }
     }
 
     override fun onPageStarted(url: String?) {
         // Hiding the error view on each page start lets a new navigation replace an earlier error.
         controller.hideErrorView()
+        hasPageFailed = false
         controller.showProgress()
     }
 
     override fun onReceivedError() {
-        controller.showErrorView()
-        controller.hideProgress()
+        showPageError()
     }
 
     override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
         // An SSL failure is shown the same way as a load error or a timeout.
-        controller.showErrorView()
-        controller.hideProgress()
+        showPageError()
     }
 
     override fun onTimeOut() {
-        controller.showErrorView()
-        controller.hideProgress()
+        showPageError()
     }
 
     override fun openDeepLink(url: String) {
@@ -111,4 +130,24 @@
     override fun openWebView(url: String) {
         controller.showWebView(url, R.string.title_otoku_ni_go, true)
     }
+
+    /**
+     * Shows the error view for a failed page. An unreported station error is kept, because the
+     * user still has to learn about it once a page loads.
+     */
+    private fun showPageError() {
+        hasPageFailed = true
+        controller.showErrorView()
+        controller.hideProgress()
+    }
+
+    /**
+     * Shows the message of an unreported station error, if there is one. The error is forgotten
+     * first, so later pages do not repeat the message.
+     */
+    private fun reportStationError() {
+        val stationError = unreportedStationError ?: return
+        unreportedStationError = null
+        controller.showError(stationError.toJrwException().error.message)
+    }
 }
